ReplicaPagerAdapter builds a ReplicaSpreadFragment in two places that are almost the same, one for spreads and one for single pages. The two calls differ only in which page index they open at, yet a reader has to compare them argument by argument to see that. The adapter also goes through the differ separately in each method that needs the displayed items, and checks for an item id in a roundabout way. Please simplify this so that the real difference between item types stands out. Which fragments are created, the ids, the count and the constructor must all stay as they are.

In createFragment, the branches for ReplicaSpreadItem and ReplicaPageItem both end in ReplicaSpreadFragment.newInstance with the item's issueId and itemScrollPos(position). Only the page index differs: a spread uses item.pageIndexes.first(), a single page uses item.index. The two calls are not even written alike, because the spread passes its page index by position and the page passes it as pageIndex. A reader has to work out that both mean the same parameter, and a later change to how these fragments are opened has to be made twice.

The second repetition is smaller. containsItem, createFragment, getItemId and getItemCount each spell out itemsDiffer.currentList, although all four ask the same question: what is the adapter showing now? In addition, containsItem calls find and compares the result with null, when it only wants to know whether an item with that id exists.

For the fragments, I let the when expression produce what varies, the issueId and the page index, and call newInstance once after it. ReplicaAttachmentItem needs neither value, so its branch returns ReplicaAttachmentsFragment.newInstance(position) directly. All three item types stay in one when without an else, so the compiler still insists that every item type is covered. The comment about where spreads and pages open remains true, and I extend it to say that they share one fragment.

A private helper function that takes an issueId, a page index and a position would also remove the duplicate call. I prefer the destructured pair because it keeps the whole decision inside createFragment, whereas a helper would still leave two calls that pass the same issueId and position. The issueId has to come out of the branches together with the index, since each branch reads it from its own smart-cast type. The cost is one short-lived Pair per spread or page fragment, which is negligible next to creating the fragment itself.

For the list, I add a private currentItems property whose getter returns itemsDiffer.currentList. It must be a getter and not a stored value. The differ exposes another list once a submission commits, so a reference captured at construction would leave the adapter reporting the initial empty list. With the getter, each method reads the differ at the moment it is called, exactly as it does today. I avoid the name items because submit already has a parameter with that name, and the two lists can differ until the commit.

Take a ReplicaSpreadItem at position 2 with pageIndexes of 4 and 5. Today the first branch passes 4 and itemScrollPos(2) to ReplicaSpreadFragment; afterwards the when yields its issueId and 4, and the single call passes the same 4 and itemScrollPos(2). A ReplicaPageItem at position 3 with index 7 gives 7 and itemScrollPos(3) both before and after. For containsItem, a current list with ids 10 and 11 gives true for 11 and false for 12 with find as well as with any.

The edge cases keep their outcome too. A spread with an empty pageIndexes still fails in first(), before itemScrollPos is invoked. For an attachment, itemScrollPos is still never called, because the branch returns before the shared call. On an empty list, any returns false, just as find returns null, and getItemCount still gives 0. ReplicaActivity creates the adapter lazily with itself and a ReplicaActivityScrollPosLambda, and that constructor call needs no change.

A test worth having would submit one item of each type, wait for the commit callback, and check the fragment class for each position. For the spread and the page it should also pin down the page index and confirm that the scroll position lambda receives the adapter position; for the attachment it should confirm that the lambda is not called. A second submission, followed by checks on getItemCount, getItemId and containsItem, would guard against someone later turning currentItems into a stored value.

@@ -28,34 +28,38 @@
     )
 
     /**
+     * The items this adapter shows right now. Read from the differ on every access, because the
+     * differ exposes another list once a submission commits.
+     */
+    private val currentItems: List<ReplicaItem>
+        get() = itemsDiffer.currentList
+
+    /**
      * Overridden alongside getItemId so FragmentStateAdapter can tell which saved fragments still
      * belong to a current item after a list change.
      */
     override fun containsItem(itemId: Long): Boolean =
-        itemsDiffer.currentList.find { it.id == itemId } != null
+        currentItems.any { it.id == itemId }
 
     override fun createFragment(position: Int): Fragment {
-        val item = itemsDiffer.currentList[position]
-        // A spread opens at its first page index, a single page at its own index; both get this
-        // position's scroll position.
-        return when (item) {
-            is ReplicaSpreadItem -> ReplicaSpreadFragment.newInstance(
-                item.issueId,
-                item.pageIndexes.first(),
-                scrollPos = itemScrollPos(position),
-            )
-            is ReplicaPageItem -> ReplicaSpreadFragment.newInstance(
-                item.issueId,
-                pageIndex = item.index,
-                scrollPos = itemScrollPos(position),
-            )
-            is ReplicaAttachmentItem -> ReplicaAttachmentsFragment.newInstance(position)
+        val item = currentItems[position]
+        // Spreads and single pages share one fragment. A spread opens at its first page index, a
+        // single page at its own index; both get this position's scroll position.
+        val (issueId, pageIndex) = when (item) {
+            is ReplicaSpreadItem -> item.issueId to item.pageIndexes.first()
+            is ReplicaPageItem -> item.issueId to item.index
+            is ReplicaAttachmentItem -> return ReplicaAttachmentsFragment.newInstance(position)
         }
+        return ReplicaSpreadFragment.newInstance(
+            issueId,
+            pageIndex = pageIndex,
+            scrollPos = itemScrollPos(position),
+        )
     }
 
-    override fun getItemId(position: Int): Long = itemsDiffer.currentList[position].id
+    override fun getItemId(position: Int): Long = currentItems[position].id
 
-    override fun getItemCount(): Int = itemsDiffer.currentList.size
+    override fun getItemCount(): Int = currentItems.size
 
     fun submit(items: List<ReplicaItem>, commitCallback: () -> Unit = { }) =
         itemsDiffer.submitList(items, commitCallback)
